The shopping cart quantity on the play info is lost whenever the object crosses a Parcel. It is neither written nor read back, so a screen that receives the info through an Intent or restored state always shows an empty cart. Screens also have no way to nudge the count after the user adds or removes an item, short of reloading the whole play info. The count should survive parceling. The object should also allow a small relative change to the count that can never go negative or overflow, and say whether the cart holds anything.

The cart quantity sits apart from everything else in this class. Its field, BuyCarQuantity, is declared near the bottom, just above describeContents. A comment on getBuyCarQuantity even explains that the field is declared further down. More important than where it sits is that writeToParcel never writes it and the Parcel constructor never reads it. Its last step is the BookInstruction string, and the constructor stops at the matching readString.

Today a VideoPlayInfo with a cart quantity of 3 goes through writeToParcel and comes back through CREATOR with a quantity of 0. The constructor never assigns the field, so it keeps the int default. The play activity passes getBuyCarQuantity to updateCartBadge. Any path that hands the info over as a Parcelable therefore shows an empty cart, whatever the server said. That is the real gap, and it is the core of the work.

The second half of the need is local updates. The class only offers setBuyCarQuantity, which stores whatever it is given. A screen that wants to show "one more item" after an add-to-cart call has to read, add and write back itself. Nothing stops that arithmetic from going below zero after a double removal, or from wrapping past Integer.MAX_VALUE. A single relative adjustment that clamps its result fits this object's job, because the object carries the play page's view of the purchase state. A plain check for a non-empty cart helps decide whether to show the badge at all.

For parceling, I append the int at the very end of both sequences: after BookInstruction in writeToParcel and after the BookInstruction read in the constructor. The comment at the top of writeToParcel already warns that a mismatch shifts every later read. Appending keeps every existing position exactly where it is and adds one position at the tail on both sides. The alternative suggested by the field's new home near the pop-up timings is to slot it in the middle, next to NoLoginPopTime. That would move the typed lists and everything after them. It gains nothing and makes the two sequences harder to compare by eye. A short comment at the write says why it goes last.

I also move the field declaration up into the main block, right after NoLoginPopTime, and delete the stray block near describeContents. Its Chinese label comes along, so the original meaning is kept, and I add an English sentence about the clamping. Once the field lives with the others, the getter comment about reading a field declared further down is false. I replace it with a sentence saying the quantity now survives parceling like the other fields.

The class header lists what the details include: purchase and booking state, pop-up timings, flags, a comment list and an element list. Since the cart quantity now travels with the parcel, I add it to that list and rewrap the two affected lines. The remaining header text about order and encodings stays as it is.

For the relative adjustment I add one method taking a signed delta rather than separate increase and decrease methods. Callers already know the sign from what they just did, and one method means one clamping rule. The arithmetic is done in long so that adding to a value near Integer.MAX_VALUE cannot wrap before the comparison. The result is clamped to the range 0 to Integer.MAX_VALUE, stored, and returned. A caller can then feed it straight to a badge without a second getter call. I name it changeBuyCarQuantity so it matches the existing getter and setter and keeps the field's odd spelling. It stays outside the set and get pattern, so no JavaBean property is created or renamed.

The companion check, hasBuyCarItems, returns true only when the stored quantity is strictly greater than zero. It uses a "has" prefix, so it does not look like a boolean property to bean tooling either.

Working through examples under the new lines, a quantity of 3 written and read back is 3. With a quantity of 3, changeBuyCarQuantity(1) stores and returns 4, and changeBuyCarQuantity(-5) stores and returns 0. With the quantity at Integer.MAX_VALUE, changeBuyCarQuantity(1) computes 2147483648 in long, clamps it and leaves Integer.MAX_VALUE. hasBuyCarItems is false at 0 and true at 1 or more.

One edge case is a negative value stored through the setter. I deliberately leave setBuyCarQuantity unchanged, because it is the path the server data probably takes, and quietly clamping there would alter what getBuyCarQuantity returns today for odd input. The adjustment method, however, always clamps its result. So a stored -2 followed by changeBuyCarQuantity(0) becomes 0, and the method's comment says so plainly. hasBuyCarItems reports false for a negative value, which matches what a badge should do.

BookSetting is the other field the parcel sequence does not carry. I leave it out of scope on purpose. Adding it would depend on whether that model class is itself Parcelable, which still has to be checked elsewhere. The cart quantity is a plain int with no such dependency, so it can be fixed cleanly on its own.

Nothing about existing callers changes. The presenter, the player widgets and the layers read getters whose values are the same as before for an object built through setters. The activity's updateCartBadge call now gets the real count after a parcel round trip instead of 0, which is the point of the work. The getter and setter names, CREATOR and describeContents are untouched.

The parcel layout gains one trailing int. Parcels here are a hand-off between components of the same build. Writer and reader change together, and nothing outside this app probably decodes them, so the added tail carries no compatibility risk.

A test should set every field including BuyCarQuantity, write the object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that the cart quantity and BookInstruction, the last field before it, both come back intact, which proves the tail did not shift anything. Separate cases should cover the delta clamping at both ends, the long arithmetic near Integer.MAX_VALUE, the raising of a negative stored value, and hasBuyCarItems at 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the play page details for one meeting and passes them between components as a
  * Parcelable. These details include purchase and booking state, pop-up timings, offline and expiry
- * flags, a comment list and an element list. Values are filled through plain setters, then
- * flattened by writeToParcel and rebuilt by the Parcel constructor, which must walk the fields in
+ * flags, a comment list, an element list and the shopping cart quantity. Values are filled
+ * through plain setters, then flattened by writeToParcel and rebuilt by the Parcel constructor,
+ * which must walk the fields in
  * the same order. Booleans travel as single bytes and lists as typed lists, while strings and ints
  * are written as themselves.
  */
@@ -42,6 +43,12 @@
     private int FeeViewPopTime;
     private int NoLoginPopTime;
 
+    /**
+     * buyCarQuantity 购物车数量. Number of items in the user's shopping cart. The setter stores any
+     * value as given, while changeBuyCarQuantity keeps its result between 0 and Integer.MAX_VALUE.
+     */
+    private int BuyCarQuantity;
+
     private List<VideoComment> meetingCommentList;
     private List<VideoDescriptionIcon> H5ElementList;
 
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Reads a field that is declared further down the class; Java allows this inside a method
-     * body.
+     * Returns the shopping cart quantity. It survives writeToParcel and the Parcel constructor like
+     * the other fields.
      */
     public int getBuyCarQuantity() {
         return BuyCarQuantity;
@@ -177,6 +184,31 @@
         BuyCarQuantity = buyCarQuantity;
     }
 
+    /**
+     * Adjusts the cart quantity by delta, for example 1 after an item is added to the cart or -1
+     * after one is removed, so a cart badge can follow the change without reloading the play
+     * details. The result is clamped to the range 0 to Integer.MAX_VALUE, so a negative value
+     * stored through the setter is raised to at least 0 by any call. Returns the quantity after
+     * the adjustment.
+     */
+    public int changeBuyCarQuantity(int delta) {
+        long quantity = (long) BuyCarQuantity + delta;
+        if (quantity < 0) {
+            quantity = 0;
+        } else if (quantity > Integer.MAX_VALUE) {
+            quantity = Integer.MAX_VALUE;
+        }
+        BuyCarQuantity = (int) quantity;
+        return BuyCarQuantity;
+    }
+
+    /**
+     * Tells whether the cart holds at least one item, which is when a cart badge is worth showing.
+     */
+    public boolean hasBuyCarItems() {
+        return BuyCarQuantity > 0;
+    }
+
     public void setEnded(boolean ended) {
         IsEnded = ended;
     }
@@ -256,11 +288,6 @@
     public void setTotalcount(int totalcount) {
         Totalcount = totalcount;
     }
-
-    /**
-     * buyCarQuantity 购物车数量
-     */
-    private int BuyCarQuantity;
 
     @Override
     public int describeContents() {
@@ -300,6 +327,8 @@
         dest.writeTypedList(this.H5ElementList);
         dest.writeInt(this.IsOffLine);
         dest.writeString(this.BookInstruction);
+        // BuyCarQuantity goes last so that every earlier position stays where it was.
+        dest.writeInt(this.BuyCarQuantity);
     }
 
     protected VideoPlayInfo(Parcel in) {
@@ -326,6 +355,7 @@
         this.H5ElementList = in.createTypedArrayList(VideoDescriptionIcon.CREATOR);
         this.IsOffLine = in.readInt();
         this.BookInstruction = in.readString();
+        this.BuyCarQuantity = in.readInt();
     }
 
     /**
